Shared cards from the video screen come out wrong. When an article description is long enough to be shortened, the WeChat and QQ summaries silently lose their first character, so a summary starting "今天" is shared starting "天". WeChat cards for articles without an image URL get no thumbnail at all, although the code's own note says the app icon should be used then. A damaged cached image makes the WeChat share crash instead of falling back. Shortened summaries should start at the first character, and every WeChat card should carry a thumbnail.

Both share paths build a short text from the article description, and both get the cut wrong in the same way. In shareToWX a description longer than 116 characters goes through substring(1, 117), and in shareToQQ one longer than 40 goes through substring(1, 37). Java's substring takes a zero-based start index, so both keep the right number of characters but start one place too late. The first character of the summary is dropped and one extra character from the middle is kept instead. The comments above the cuts even describe this as "indexes 1 to 116" and "indexes 1 to 36", which records the behaviour but is plainly not what a reader of the shared card wants.

Take a 200-character description "ABCD…". Today WeChat receives "BCD…" made of the characters at indexes 1 through 116, followed by "...", 119 characters in all. With the fix it receives the characters at indexes 0 through 115 plus "...", still 119 characters, but now starting with "A". For QQ, a 50-character description "0123456789…" today becomes the characters at indexes 1 to 36 plus "...", so the summary starts with "1". After the fix it starts with "0" and ends with the character at index 35, 39 characters in all. Descriptions at or under the limits are untouched in both versions, because the conditions stay "longer than 116" and "longer than 40".

Since the same cut appears twice with different numbers, I want one small private helper that takes the text, the length above which it is cut, and how many characters to keep. It returns null and short text unchanged, and otherwise returns the first keepLength characters plus "...". WeChat calls it with 116 and 116, QQ with 40 and 36, which keeps both existing limits exactly. Passing the numbers explicitly rather than deriving the kept length from the limit keeps the QQ rule, which keeps fewer characters than its threshold, visible at the call site.

The QQ path currently handles a missing description by letting strSummary.length() throw a NullPointerException, catching it, printing the stack trace and using the title. I keep the result, the title unchanged when there is no description, but test for null directly instead of catching the exception. Catching a NullPointerException there would also swallow any other null problem inside the block, and with the helper the only possible null is the description itself. An empty description still yields an empty summary, as it does today, because only null falls back to the title.

The WeChat path's null handling differs and stays as it is: the helper returns null for a null description, so msg.description is still null then, just as the old code left mNewsContent null.

The second weakness is the WeChat thumbnail. The Chinese comment above the block says the cached news image is preferred and the app icon is used otherwise, but the code only enters the whole thumbnail branch when mPhotoUrl is non-empty. An article without an image URL therefore gets no thumbData, and the English comment even spells that out as intended. The cards shared from such articles are the plainest ones, and the stated rule gives them the launcher icon, so I follow the stated rule.

There is also a crash hiding in the same block. When the cache file exists, it is decoded with decodeFile and passed straight to bmpToByteArray, which calls compress on it. decodeFile returns null for a truncated or non-image file; the bounds pass then leaves outWidth and outHeight at -1, inSampleSize stays 1, the full decode returns null, and compress throws. A half-written cache file is enough to crash the share. The fix is to let the decode produce a candidate bitmap in a local variable, and only after both branches decide what to send: if there is no decoded bitmap, whether because the URL is empty, the file is not cached or the file is unreadable, decode the launcher icon; if there is a bitmap, convert it with bmpToByteArray. I keep a final null check before converting so an unexpected null from decodeResource cannot reach compress either.

I considered moving the whole cached-image decode into its own method, but that would move twenty unchanged lines for no gain. Keeping the sampling code where it stands and only changing how its result is used keeps the change small and leaves the sample-size calculation, with its 100-pixel target, exactly as it is. The bounds decode and its explanatory comments stay in place.

Several comments become false and need mending. The note that a thumbnail is attached only when the article has an image URL must now say that every card gets one, with the three fallback cases named. The summary comments in both methods must describe the first characters rather than indexes starting at 1. Inside bmpToByteArray the comment says both callers pass true; after the change there is a single call site, in shareToWX, so it should say the only caller passes true and does not use the bitmap afterwards.

Nothing outside the share paths changes. The URL rewriting from ".xml" to ".html", the image URL handling for QQ, the scene selection, the transaction name and the error toast all stay as they are. The callers that start this activity with setClass pass the same extras as before and see no difference. What a user notices is only that summaries keep their first character and that WeChat cards always carry a thumbnail.

A test should pin down the helper's boundaries: with limits 116 and 116, a 116-character text comes back unchanged, a 117-character text comes back as its first 116 characters plus "...", and null comes back as null; with 40 and 36, a 41-character text yields its first 36 characters plus "...". For the thumbnail, a check that an article with an empty image URL produces non-null thumbData, and that a cache file containing non-image bytes produces the launcher icon instead of an exception, covers both new fallbacks.

@@ -404,19 +404,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
         msg.title = mArticle.getTitle();
-        String mNewsContent = mArticle.getDescription();
         // Only descriptions longer than 116 characters are cut. A 200-character description
-        // becomes the 116 characters at indexes 1 to 116 plus "...", 119 characters in all.
-        if (mNewsContent != null && mNewsContent.length() > 116) {
-            mNewsContent = mNewsContent.substring(1, 117);
-            mNewsContent = mNewsContent + "...";
-        }
-        msg.description = mNewsContent;
+        // becomes its first 116 characters plus "...", 119 characters in all.
+        msg.description = shortenSummary(mArticle.getDescription(), 116, 116);
         // 缩略图：优先使用缓存的新闻图片，否则使用应用图标
         String mPhotoUrl = mArticle.getImgSrc();
-        // A thumbnail is attached only when the article has an image URL. If it does, the cached
-        // copy is used when present and the launcher icon otherwise. With no image URL, thumbData
-        // stays unset.
+        // Every card gets a thumbnail. The cached news image is used when it exists and can be
+        // decoded; a missing image URL, a missing cache file or an unreadable one all fall back
+        // to the launcher icon.
+        Bitmap thumb = null;
         if(mPhotoUrl!=null && mPhotoUrl.length()>0){
             String imageName = FileUtils.getFileFullNameByUrl(mArticle.getImgSrc());
             File f = new File(Settings.CACHE_PATH, imageName);
@@ -440,12 +436,15 @@
                         options.inSampleSize = (int) Math.ceil(options.outHeight / (double) 100);
                     }
                 }
-                Bitmap bim = BitmapFactory.decodeFile(f.getPath(), options);
-                msg.thumbData = bmpToByteArray(bim, true);
-            }else{
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                msg.thumbData = bmpToByteArray(thumb, true);
-            }
+                // decodeFile returns null when the cached file is damaged or not an image.
+                thumb = BitmapFactory.decodeFile(f.getPath(), options);
+            }
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        if (thumb != null) {
+            msg.thumbData = bmpToByteArray(thumb, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -466,12 +465,23 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : new StringBuilder().append(type).append(System.currentTimeMillis()).toString();
     }
 
+    /**
+     * Cuts a share summary longer than maxLength down to its first keepLength characters and
+     * appends "...". Text that is short enough, and null, come back unchanged.
+     */
+    private String shortenSummary(String text, int maxLength, int keepLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, keepLength) + "...";
+    }
+
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 60 has no effect on the output.
         bmp.compress(Bitmap.CompressFormat.PNG, 60, output);
-        // After recycling, the bitmap must not be drawn or reused. Both callers pass true and drop
-        // their reference right away.
+        // After recycling, the bitmap must not be drawn or reused. The only caller passes true and
+        // does not use the bitmap afterwards.
         if (needRecycle) {
             bmp.recycle();
         }
@@ -613,18 +623,13 @@
                     .append(".html")
                     .toString();
         }
-        String strSummary = "";
-        try {
-            strSummary = mArticle.getDescription();
-            // A summary longer than 40 characters becomes the 36 characters at indexes 1 to 36
-            // plus "...", 39 in all.
-            if (strSummary.length() > 40) {
-                strSummary = strSummary.substring(1, 37);
-                strSummary = strSummary + "...";
-            }
-        } catch (NullPointerException e) {
+        // A summary longer than 40 characters becomes its first 36 characters plus "...", 39 in
+        // all. Without a description the title is used as it is.
+        String strSummary = mArticle.getDescription();
+        if (strSummary == null) {
             strSummary = mArticle.getTitle();
-            e.printStackTrace();
+        } else {
+            strSummary = shortenSummary(strSummary, 40, 36);
         }
         String strImageUrl = mArticle.getImgSrc();
         if (strImageUrl != null) {
